Songs that change tempo part way through play at the wrong speed. The file reader keeps only the first tempo event and reports one fixed tick rate, so every note after a tempo change lands at the wrong moment. The drift grows the further the song goes. Callers need a way to turn a tick into milliseconds, and milliseconds back into a tick, that follows every tempo change in the file. They also need to see the tempo changes themselves. The existing single tick rate must keep returning exactly what it does today.

Today the reader collects notes per track with absolute tick positions. Tempo is handled in one place, the meta-event branch. When the meta type is 0x51 and `tempo` is still negative, it assembles the three data bytes into microseconds per quarter note and stores them. Every later 0x51 event is read and then discarded, because the `tempo < 0` guard fails. The field comment says this plainly: "from the first tempo event". `getTickDuration` then turns that single tempo and `division` into ticks per millisecond. Callers divide tick values by that number to get milliseconds.

For a file with one tempo this is fine. Many real MIDI files carry a tempo map, though: a ritardando near the end, a faster bridge, or simply a tempo event that comes after a short lead-in. Every note after the first change is then placed using the wrong rate. Because times are computed from absolute ticks, the error never corrects itself. It accumulates through the rest of the song.

Here is an example. Take `division` 480, a tempo of 500000 at tick 0 and a tempo of 250000 at tick 960. Today `getTickDuration` returns 480 / 500 = 0.96. A note at tick 1440 is therefore placed at 1440 / 0.96 = 1500 ms. The correct answer is 960 ticks at 500/480 ms each, which is 1000 ms. To that we add 480 ticks at 250/480 ms each, which is 250 ms. The total is 1250 ms, so the note sounds a quarter of a second late, and later notes are later still.

I do not want to change what `getTickDuration` returns. Some code uses it as a constant ticks-per-millisecond factor. There is also a test that pins it to 0.384, which is 192 divided by 500 for a default-tempo file. So the single `tempo` field stays, still set from the first tempo event and still defaulting to 500000. The new capability sits beside it. I will record every tempo event in a map from absolute tick to microseconds per quarter note. I will also add a method that converts a tick to milliseconds by walking that map, and its inverse for seeking or for matching a playback clock to a tick. Callers can move to the new conversion when they are ready.

A sorted map keyed by tick is the natural structure. A `TreeMap<Integer, Integer>` iterates in tick order. That is exactly what a piecewise conversion needs. It also lets me expose the map read-only through `Collections.unmodifiableSortedMap` without copying. The alternative would be a list of small tick/tempo pair objects that I then sort myself. That adds a type and a sort step, and it gains nothing over the map.

Tracks in a format 1 file all start at tick 0. The `tick` variable in `readTrack` is the absolute position within the track, so it is also the absolute position in the song. Tempo events usually live in the first track, but nothing stops a file from placing one elsewhere. Collecting them across all tracks into one map is therefore right.

If two tracks, or two events, put a tempo at the same tick, I keep the first one read by using `putIfAbsent`. That matches the existing first-wins rule for `tempo`, so the map and the field agree about which value applies at the first tempo tick.

There is one deliberate difference between the two views. Before the first tempo event, the tempo map uses the 500000 default, as the MIDI standard intends. It does not push the first event's value backwards the way `getTickDuration` effectively does. For a file whose first tempo sits at tick 0, which is the common case, the two agree exactly. For a file with a lead-in before its first tempo event, the new conversion is the correct one. A file with no tempo events at all has an empty map, and both conversions fall back to the default. They then give the same result as dividing by `getTickDuration`.

In the parsing branch, the bytes are now assembled into a local `value`. That value goes into the map, and it goes into `tempo` only while `tempo` is still negative. Before, a 0x51 event with `tempo` already set fell through to the 0x2F check. That check was false for it anyway. So `tempo` and the end-of-track break behave exactly as before. The existing assumption that a tempo meta carries three bytes stays as it is.

The forward conversion walks the map in order. For each change strictly before the requested tick, it adds the elapsed ticks at the current tempo and then switches tempo. Finally it adds the remainder up to the requested tick. A change exactly at the requested tick does not affect the answer, because the time to reach that tick is set by the tempo before it. The inverse walks the same segments. It stops at the first change whose segment would overshoot the requested milliseconds, then converts the leftover milliseconds at the tempo in force. It returns a double because a playback clock rarely falls on a whole tick.

Both methods share one private helper for milliseconds per tick at a given tempo, which is tempo / 1000 / division. That keeps the formula in one place and consistent with `getTickDuration`, which is its reciprocal for the first tempo. I also rewrite the javadoc on `getTickDuration` so it no longer suggests it gives the song's true timing. It now says the value covers only the first tempo and points to the new conversion.

For the inverse in my example, 1250 ms crosses the zero-length segment at tick 0 and then the 1000 ms segment up to tick 960. It then has 250 ms left at 250/480 ms per tick, which gives tick 960 + 480 = 1440. So the two methods round-trip. A negative input simply extrapolates at the default tempo, which is harmless.

A test should build a small file with a tempo event at tick 0 and a second one later, for instance 500000 then 250000 at tick 960 with division 480. It should check that the tick-to-milliseconds conversion gives 1000 at tick 960 and 1250 at tick 1440. It should check that the inverse gives back 1440 for 1250, and that the exposed map holds both entries in order. It should also check that `getTickDuration` still reflects only the first tempo, 0.96 here. Finally, the existing default-tempo test should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A standard MIDI file (format 0 or 1) read into tracks of notes. Note times are in ticks.
@@ -19,6 +21,8 @@
     private final List<MidiTrack> tracks = new ArrayList<>();
     private final int division; // ticks per quarter note
     private int tempo = -1; // microseconds per quarter note, from the first tempo event
+    // Every tempo event by absolute tick; the first one read wins when two share a tick.
+    private final SortedMap<Integer, Integer> tempoChanges = new TreeMap<>();
 
     public MidiFile(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -65,8 +69,12 @@
                 int metaType = in.readUnsignedByte();
                 byte[] meta = new byte[readVariableLength(in)];
                 in.readFully(meta);
-                if (metaType == 0x51 && tempo < 0) {
-                    tempo = (meta[0] & 0xFF) << 16 | (meta[1] & 0xFF) << 8 | (meta[2] & 0xFF);
+                if (metaType == 0x51) {
+                    int value = (meta[0] & 0xFF) << 16 | (meta[1] & 0xFF) << 8 | (meta[2] & 0xFF);
+                    tempoChanges.putIfAbsent(tick, value);
+                    if (tempo < 0) {
+                        tempo = value;
+                    }
                 } else if (metaType == 0x2F) {
                     break;
                 }
@@ -112,9 +120,59 @@
     }
 
     /**
-     * Ticks per millisecond at the file's tempo; MidiPlayer divides tick values by it to get ms.
+     * Ticks per millisecond at the file's first tempo, ignoring any later tempo changes;
+     * MidiPlayer divides tick values by it to get ms. getTimeMillis follows the whole tempo map.
      */
     public double getTickDuration() {
         return division / (tempo / 1000.0);
     }
+
+    /**
+     * Every tempo event in the file: absolute tick to microseconds per quarter note, in tick order.
+     * Before the first entry the default of 120 bpm applies.
+     */
+    public SortedMap<Integer, Integer> getTempoChanges() {
+        return Collections.unmodifiableSortedMap(tempoChanges);
+    }
+
+    /**
+     * Milliseconds from the start of the file to the given tick, following every tempo change.
+     */
+    public double getTimeMillis(int tick) {
+        double millis = 0;
+        int previousTick = 0;
+        int currentTempo = DEFAULT_TEMPO;
+        for (Map.Entry<Integer, Integer> change : tempoChanges.entrySet()) {
+            if (change.getKey() >= tick) {
+                break;
+            }
+            millis += (change.getKey() - previousTick) * millisPerTick(currentTempo);
+            previousTick = change.getKey();
+            currentTempo = change.getValue();
+        }
+        return millis + (tick - previousTick) * millisPerTick(currentTempo);
+    }
+
+    /**
+     * The tick reached after the given number of milliseconds, following every tempo change.
+     */
+    public double getTickAt(double millis) {
+        double elapsed = 0;
+        int previousTick = 0;
+        int currentTempo = DEFAULT_TEMPO;
+        for (Map.Entry<Integer, Integer> change : tempoChanges.entrySet()) {
+            double segment = (change.getKey() - previousTick) * millisPerTick(currentTempo);
+            if (elapsed + segment > millis) {
+                break;
+            }
+            elapsed += segment;
+            previousTick = change.getKey();
+            currentTempo = change.getValue();
+        }
+        return previousTick + (millis - elapsed) / millisPerTick(currentTempo);
+    }
+
+    private double millisPerTick(int tempoMicros) {
+        return tempoMicros / 1000.0 / division;
+    }
 }
